The list of standard-job-include entries is built with its type guard in three separate places: the field initializer, the reset to an empty list, and unmarshalling. The initializer even creates its own guard instance, only because of field declaration order. The lazy lookup of Class objects is also written out inline twice. Every new way of building this list has to repeat the same wiring, and the copies can drift apart. I want each of these to be defined once, with behaviour unchanged: the same type checks, exceptions, invalidation and XML handling.

Today the instance keeps two related pieces of state. One is the `_StandardJobInclude` list. The other is a per-instance `pred_StandardJobInclude` predicate. The list's field initializer cannot use that predicate, because it is declared afterwards and instance initializers run in textual order, so the initializer builds a second `StandardJobIncludePredicate` of its own. As a result every object carries two predicate instances that do exactly the same thing. The comment on the predicate field exists only to explain this quirk.

The wiring `PredicatedLists.createInvalidating(this, <predicate>, <backing list>)` is spelled out in three places. The initializer passes a fresh predicate and a new `ArrayList`. `emptyStandardJobInclude` passes `pred_StandardJobInclude` and a new `ArrayList`. `unmarshal` passes `pred_StandardJobInclude` and the temporary list it has filled. All three mean the same thing: a list that accepts only StandardJobInclude entries and invalidates this object when it changes. Because it is written three times, a future change to that wiring (another predicate, another list type) has to be made three times.

The predicate itself keeps no state. It is a private static nested class whose only method tests `instanceof StandardJobInclude` and throws otherwise. That means one shared instance is enough for every object of this class. If that instance lives in a static final field, the ordering problem disappears, because static fields are set when the class is initialised, before any instance field initializer runs. I call it `STANDARD_JOB_INCLUDE_PREDICATE`. It is private, so no other code can depend on its name, and the same applies to the private `pred_StandardJobInclude` field it replaces.

For the invalidating wrapper I add one private instance method that takes the backing list and returns `PredicatedLists.createInvalidating(this, STANDARD_JOB_INCLUDE_PREDICATE, backing)`. The field initializer calls it with a new `ArrayList`, `emptyStandardJobInclude` does the same, and `unmarshal` passes `tmp2`. The method has to be an instance method, because `createInvalidating` needs `this` to know which object to invalidate. Calling it from a field initializer is safe. The only thing it reads is the static predicate, which is already set, and the original initializer already passed `this` to `createInvalidating` at the same point in construction.

The other duplication is the lazy Class lookup. The static `unmarshal(XMLScanner, Dispatcher)` and the predicate's `check` method each contain the full ternary `(xClass == null) ? xClass = classForName("...") : xClass`, once per type. I replace each with a small private static accessor that fills the existing cache field on first use and returns it. The cache fields `standardJobIncludesClass` and `standardJobIncludeClass` are package-visible statics, so I keep them exactly as they are, in case other code in the package reads them. Only the code that fills them moves. The nested predicate class can call a private static method of its enclosing class directly, so `check` stays a one-line throw.

I considered going further: keeping a per-instance predicate and only moving the declaration above the list, or also folding the raw `PredicatedLists.create` call in `unmarshal` into the helper. Moving the declaration would remove the duplicate instance but still leave one predicate per object, which serves no purpose since it has no state. Folding the `create` call into the helper would change behaviour. During parsing the temporary list is deliberately not an invalidating one, so adding parsed children does not call `invalidate` on this object once per element. I keep that call as it is and only switch it to the shared predicate.

Some behaviour must stay exactly as it is. `emptyStandardJobInclude` still does not call `invalidate`, and `deleteStandardJobInclude` still sets the list to null and invalidates. `unmarshal` still rejects any attribute, collects consecutive standard-job-include children into a list from `create`, and only then wraps it, replacing whatever list was held before. `getStandardJobInclude` still returns the stored wrapped list, so callers that add to it still go through the predicate.

Here is an example that should behave the same before and after. A caller takes `getStandardJobInclude()` on a fresh object and adds a `String`. Under the present lines the initializer's private predicate instance rejects it, and `InvalidContentObjectException` is thrown with the String and the Class object for StandardJobInclude, which is looked up and cached on first use. Under the new lines the shared static predicate rejects it in the same way, and the Class object comes from the accessor, which fills the same `standardJobIncludeClass` field. The caller sees the same exception type with the same arguments.

A second example is unmarshalling `<standard-job-includes></standard-job-includes>`. Today `tmp2` starts empty, the loop reads nothing because `atStart("standard-job-include")` is false, and `_StandardJobInclude` becomes an invalidating wrapper around the empty `tmp2`. With the change, the path is the same except that the wrapper comes from the helper. The result is an empty list that still refuses non-StandardJobInclude entries and still invalidates the object when a valid one is added.

Static `unmarshal(scanner, d)` still passes the StandardJobIncludes Class object to the dispatcher. The first call still does the `Class.forName`, and later calls reuse the cached value. A missing class still surfaces as `NoClassDefFoundError` from `classForName`, which stays as it is. Two threads racing on the first lookup may each call `forName`. That was already possible with the inline ternary and is harmless, since both get the same Class.

`equals` and `hashCode` compare the list contents and are unaffected. The wrapper type is the same, and predicates were never part of the comparison. Sharing one predicate across instances does not change any result, because the predicate never records which list or owner it belongs to. That is the one assumption this relies on. It holds for the nested class as written, and it should stay documented on the shared field.

Some comments become false and need correcting. The explanation of why the initializer builds its own predicate goes away along with the field it described. The note on static `unmarshal` about caching the Class object inline is replaced by the accessor's own documentation. The comment on `standardJobIncludeClass` says the predicate fills it when building an error, which is now done through the accessor. The comment in `unmarshal` about wrapping with `createInvalidating` is reworded to refer to the shared wrapping path.

Callers elsewhere create the object with `new StandardJobIncludes()`, read the list through `getStandardJobInclude()`, and use `equals`, `hashCode` and `toString`. None of those signatures change, so those call sites compile and behave as before.

A test should pin down the following. Adding a non-StandardJobInclude object to the list of a fresh instance, of an instance after `emptyStandardJobInclude`, and of an instance after unmarshalling throws `InvalidContentObjectException` in all three cases. Adding a valid entry to an unmarshalled list invalidates the object. Two separately constructed instances can both be modified without any interference through the shared predicate. Marshalling after unmarshalling reproduces the same sequence of children.

@@ -22,18 +22,17 @@
     //--------------------------/
 
     /**
+     * Type guard shared by every list this class builds. The predicate keeps no state, so one
+     * instance serves all objects, and as a static field it is already set when the instance
+     * field initializers run.
+     */
+    private static final javax.xml.bind.PredicatedLists.Predicate 
+        STANDARD_JOB_INCLUDE_PREDICATE = new StandardJobIncludePredicate();
+
+    /**
      * Field _StandardJobInclude
      */
-    private java.util.List _StandardJobInclude = javax.xml.bind.PredicatedLists.createInvalidating(this,
-        new StandardJobIncludePredicate(), new java.util.ArrayList());
-
-    /**
-     * Declared after the list, and field initializers run in textual order, so the list's
-     * initializer cannot use this field (it would still be null there) and builds its own
-     * predicate instance.
-     */
-    private javax.xml.bind.PredicatedLists.Predicate 
-        pred_StandardJobInclude = new StandardJobIncludePredicate();
+    private java.util.List _StandardJobInclude = invalidatingStandardJobIncludeList(new java.util.ArrayList());
 
 
       //-----------/
@@ -71,8 +70,20 @@
     public void emptyStandardJobInclude()
     {
         // Unlike deleteStandardJobInclude, this does not call invalidate.
-        this._StandardJobInclude = javax.xml.bind.PredicatedLists.createInvalidating(this,
-        pred_StandardJobInclude, new java.util.ArrayList());
+        this._StandardJobInclude = invalidatingStandardJobIncludeList(new java.util.ArrayList());
+    }
+
+    /**
+     * Wraps the given list so that every addition is checked against the shared predicate and
+     * invalidates this object, as every list stored in _StandardJobInclude must be.
+     * 
+     * @param backing the list to wrap
+     * @return the wrapped list
+     */
+    private java.util.List invalidatingStandardJobIncludeList(java.util.List backing)
+    {
+        return javax.xml.bind.PredicatedLists.createInvalidating(this,
+            STANDARD_JOB_INCLUDE_PREDICATE, backing);
     }
 
     /**
@@ -156,16 +167,17 @@
             throw new javax.xml.bind.InvalidAttributeException(attrName);
         }
     //-- handle element standard-job-include
-    java.util.List tmp2 = javax.xml.bind.PredicatedLists.create(this, pred_StandardJobInclude, new java.util.ArrayList());
+    java.util.List tmp2 = javax.xml.bind.PredicatedLists.create(this, STANDARD_JOB_INCLUDE_PREDICATE, new java.util.ArrayList());
     // Reads children while the next start tag is standard-job-include; no matches leaves an empty
     // list, and the first other element ends the loop, after which takeEnd expects the closing
     // tag.
     while (scanner.atStart("standard-job-include")) {
         tmp2.add((StandardJobInclude)unmarshaller.unmarshal());
     }
-    // Parsing collects into a list made by PredicatedLists.create and only then wraps it with
-    // createInvalidating, replacing any list held before.
-    _StandardJobInclude = javax.xml.bind.PredicatedLists.createInvalidating(this, pred_StandardJobInclude, tmp2);
+    // Parsing collects into a list made by PredicatedLists.create, so adding parsed children does
+    // not invalidate this object, and only then wraps it the same way as every other stored list,
+    // replacing any list held before.
+    _StandardJobInclude = invalidatingStandardJobIncludeList(tmp2);
     
         //-- end tag
         scanner.takeEnd("standard-job-includes");
@@ -187,8 +199,7 @@
     public static com.pribevel.diagtools.sgbdgenerator.base.StandardJobIncludes unmarshal(javax.xml.marshal.XMLScanner scanner, javax.xml.bind.Dispatcher d)
     throws javax.xml.bind.UnmarshalException
     {
-        // Caches this class's Class object lazily, as StandardJobInclude does for its own type.
-        return (com.pribevel.diagtools.sgbdgenerator.base.StandardJobIncludes)d.unmarshal(scanner, (standardJobIncludesClass == null) ? standardJobIncludesClass = classForName("com.pribevel.diagtools.sgbdgenerator.base.StandardJobIncludes") : standardJobIncludesClass);
+        return (com.pribevel.diagtools.sgbdgenerator.base.StandardJobIncludes)d.unmarshal(scanner, standardJobIncludesType());
     } //-- StandardJobIncludes unmarshal(javax.xml.marshal.XMLScanner, javax.xml.bind.Dispatcher)
 
     /**
@@ -272,7 +283,7 @@
         public void check(java.lang.Object obj)
         {
             if (!(obj instanceof StandardJobInclude)) {
-                throw new javax.xml.bind.InvalidContentObjectException(obj, (standardJobIncludeClass == null) ? standardJobIncludeClass = classForName("com.pribevel.diagtools.sgbdgenerator.base.StandardJobInclude") : standardJobIncludeClass);
+                throw new javax.xml.bind.InvalidContentObjectException(obj, standardJobIncludeType());
             }
         }
 
@@ -288,10 +299,34 @@
     static java.lang.Class standardJobIncludesClass;
 
     /**
-     * Separate cache from StandardJobInclude's field of the same name; the predicate fills it
-     * lazily when it builds an error.
+     * Separate cache from StandardJobInclude's field of the same name; standardJobIncludeType
+     * fills it lazily, which the predicate calls when it builds an error.
      */
     static java.lang.Class standardJobIncludeClass;
+
+    /**
+     * Returns the Class object of StandardJobIncludes, looking it up on first use and caching it
+     * in standardJobIncludesClass, as StandardJobInclude does for its own type.
+     * 
+     * @return the Class object of StandardJobIncludes
+     */
+    private static java.lang.Class standardJobIncludesType() {
+        if (standardJobIncludesClass == null)
+            standardJobIncludesClass = classForName("com.pribevel.diagtools.sgbdgenerator.base.StandardJobIncludes");
+        return standardJobIncludesClass;
+    } //-- java.lang.Class standardJobIncludesType()
+
+    /**
+     * Returns the Class object of StandardJobInclude, looking it up on first use and caching it
+     * in standardJobIncludeClass.
+     * 
+     * @return the Class object of StandardJobInclude
+     */
+    private static java.lang.Class standardJobIncludeType() {
+        if (standardJobIncludeClass == null)
+            standardJobIncludeClass = classForName("com.pribevel.diagtools.sgbdgenerator.base.StandardJobInclude");
+        return standardJobIncludeClass;
+    } //-- java.lang.Class standardJobIncludeType()
 
     private static java.lang.Class classForName(java.lang.String name) {
         try { return Class.forName(name); }
